The location service always asks each provider for updates at most every 10 seconds and only after a 10 metre move, and no caller can change that. Screens that need finer tracking, or callers wanting to save battery, should be able to choose these limits when starting the service.

Today onStartCommand registers each of the GPS and network providers the device has with requestLocationUpdates, passing the fixed constants MIN_UPDATE_TIME_MS and MIN_UPDATE_DISTANCE_M. The only thing a start intent can change is keepRunning, which comes from the "keepRunning" extra. So a continuous tracker always gets the 10 s / 10 m limits. That is too coarse for a screen that follows someone walking and too eager for one that only needs a rough area. The limits belong to the caller's use case, not to the service.

The start intent already carries options in its extras, so I read two more keys in the same block: "minUpdateTimeMs" as a long and "minUpdateDistanceM" as a float. Each falls back to the existing constant when its key is missing. The values go into two instance fields, and the registration call uses those fields. I keep the constants as the defaults rather than dropping them. I prefer extras over a static setter because a static setter would leak between unrelated starts and would not apply to a service that is already running. With extras, a second start command re-registers with the new values, because removeUpdates clears the old registrations first.

Edge cases: a null intent, or one without extras, keeps whatever the fields hold, just as keepRunning does. When the system restarts a sticky service in a new instance, the fields start again at the defaults. Negative values make no sense, so I clamp them to 0 with Math.max. 0 means every update the provider delivers. Callers must store the values with the matching types. A Bundle returns the default when "minUpdateTimeMs" was put as an int, which is a quiet trap worth noting. The current one-shot start, which passes keepRunning false, is probably unaffected because it sends neither key. The comment above the constants and the one about the extras both need updating. A test should check that an intent with only keepRunning registers with 10000 ms and 10 m, and that explicit values reach requestLocationUpdates.

Example: today an intent with minUpdateTimeMs 2000L and minUpdateDistanceM 0f still registers with 10000 and 10. Afterwards it registers with 2000 and 0. An intent with minUpdateTimeMs -5L registers with 0 ms and the default 10 m.

@@ -32,11 +32,14 @@
 
     private static final String TAG = "GPSService";
     /**
-     * Each provider is asked for updates at most every 10 s and only after a move of at least 10
-     * m.
+     * By default each provider is asked for updates at most every 10 s and only after a move of at
+     * least 10 m; the start intent can override both with the "minUpdateTimeMs" (long) and
+     * "minUpdateDistanceM" (float) extras.
      */
     private static final long MIN_UPDATE_TIME_MS = 10 * 1000;
     private static final float MIN_UPDATE_DISTANCE_M = 10;
+    private long minUpdateTimeMs = MIN_UPDATE_TIME_MS;
+    private float minUpdateDistanceM = MIN_UPDATE_DISTANCE_M;
 
     /**
      * Volatile, so a getter on another thread sees the latest assignment; each getter copies it to
@@ -58,8 +61,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getExtras() != null) {
             // When the extras lack the key it means continuous mode; a null intent or one without
-            // extras keeps whatever the field already holds.
+            // extras keeps whatever the fields already hold.
             keepRunning = intent.getExtras().getBoolean("keepRunning", true);
+            // Missing keys fall back to the defaults; negative values are clamped to 0, which asks
+            // for every update the provider delivers.
+            minUpdateTimeMs = Math.max(0L, intent.getExtras().getLong("minUpdateTimeMs", MIN_UPDATE_TIME_MS));
+            minUpdateDistanceM = Math.max(0f, intent.getExtras().getFloat("minUpdateDistanceM", MIN_UPDATE_DISTANCE_M));
         }
 
         // Either permission is enough; only when both are missing does the service stop before
@@ -84,7 +91,7 @@
                 if (lastKnown != null && (userLocation == null || lastKnown.getTime() > userLocation.getTime())) {
                     userLocation = lastKnown;
                 }
-                locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(provider, minUpdateTimeMs, minUpdateDistanceM, this, Looper.getMainLooper());
             }
         }
         // Sticky only in continuous mode, so a one-shot request is not restarted by the system
